The November 2020 menu repeats the same click handler eight times. The only difference between the copies is the topic key, November2020Part1 through November2020Part8. Each key is typed by hand next to its button, so a copy-and-paste slip could quietly send a tap to the wrong part. Adding a part also means copying yet another block.

Please rework the screen so every part button goes through one shared path that stores the chosen topic and opens the question screen. Tapping any part must open exactly the same topic as today, and the public button fields must stay.

Today onCreate looks up eight buttons, one per part, and gives each its own anonymous View.OnClickListener. Every listener does the same three things. It assigns a string to the static MCQAccordingTopic.currentTopic, builds an Intent from November2020.this to MCQAccordingTopic, and calls startActivity. Only the string literal changes, from "November2020Part1" on the first button to "November2020Part8" on the last. Those eight blocks, with their stray blank lines, take up most of the class.

The repetition is a real hazard. The comment on the first listener says the key mirrors the view id. Nothing enforces that, though. It holds only because someone typed a matching literal into each block. If one block were copied and its literal left unchanged, two buttons would open the same part, and the compiler would say nothing. The comment on the eighth listener also admits that another part needs a new field, lookup, listener and layout id. That is a whole new eight-line block each time, and the launch steps get copied again with it.

The key can be derived rather than typed. Each key is the fixed prefix "November2020Part" followed by the part number. If I hold the eight buttons in an array in part order, the button at index i always gets the prefix plus i + 1. That rule lives in one place, so a button and its key cannot drift apart.

The launch steps move into one private method that takes the topic string. It writes the topic into MCQAccordingTopic.currentTopic, builds the same Intent, and starts the activity. The header comment stresses that the Intent carries no extras, so the static field must be set before startActivity. With a single method, that ordering is written once and cannot be flipped in one copy and not the others. The Intent line keeps the file's existing spacing and the explicit November2020.this, so it reads the same as before.

I thought about having the activity implement View.OnClickListener itself and switch on view.getId(). I dropped it because it still needs one case per id, each with its own literal. That rebuilds the mapping by hand. Switching on R.id values also breaks if this code ever sits in a library module, where those ids are not compile-time constants. I also dropped tagging each button in the layout with its topic. That would move the key into XML this class does not own, and a missing tag would only show up at run time.

I also considered looping over an array of R.id values and calling findViewById in the loop. The problem is the eight public fields, part1Button through part8Button. They are public, and other code may read them, so each must still be assigned by name. I keep the eight lookups as they are. Right after them, I build a local array from the fields that were just assigned. The fields keep their names, their types, and the moment they are assigned.

The loop runs over that array. For each index it builds a final local topic string and attaches an anonymous listener that calls the new method with that topic. Capturing a final string per iteration, rather than the loop counter, is what Java needs for an anonymous class to use the value. It also means each listener holds its own fixed key, with no chance of every button ending up with the last value. The prefix becomes a private static final constant beside the fields, with a comment stating the index-to-part rule.

Now some concrete values. Tapping the fourth button today runs a listener that stores "November2020Part4". In the new code that button sits at index 3, so its topic is the prefix plus 4, which is "November2020Part4" again. Tapping the eighth button stores "November2020Part8" today. At index 7 the new code gives the prefix plus 8, which is the same string. The first button, at index 0, gets "November2020Part1" in both versions. The Intent's target class and its lack of extras stay the same, so MCQAccordingTopic probably sees no difference.

Failure behaviour stays the same. If a lookup returned null, the old code threw a NullPointerException at the first setOnClickListener on a null button. The new loop walks the array in the same part order and throws the same exception at the same button. A wrong widget type still throws ClassCastException at the cast in the untouched lookups. The loop also runs before getSupportActionBar().setDisplayHomeAsUpEnabled(true), just as the listener blocks did. So the toolbar setup and the up arrow are unaffected.

One comment becomes false. The file header says each listener writes a key into MCQAccordingTopic.currentTopic before launching. After the rework, each listener hands its key to a shared method, and that method does the writing and launching. I reword those header lines and leave the rest of the header as it is. The part-eight comment goes away with its block. Its point moves to the new code: another part needs a field, a lookup, an array entry and a layout id, but no new listener.

Callers are untouched. CurrentMCQ2020Page starts this screen with a plain Intent to November2020.class, and that still works because the class name, its superclass and onCreate's signature stay the same. Nothing outside the class can call the new method or constant, since both are private.

A test should pin down the mapping this rework relies on. With Robolectric or an instrumented test, build the activity, click each of the eight buttons in turn, and check two things after each click. First, MCQAccordingTopic.currentTopic should equal "November2020Part" followed by the button's number. Second, the next started activity's component should be MCQAccordingTopic. A second check would click part 5 and then part 2, and assert that the field ends as "November2020Part2". That confirms each listener keeps its own captured key and a later tap replaces an earlier one, just as the old blocks did.

@@ -1,8 +1,8 @@
 /*
  * Shows the November 2020 menu, with eight buttons that each open one part of that month's
  * questions. onCreate sets the layout and toolbar, looks up every button and attaches a listener.
- * Each listener writes a key such as November2020Part4 into the static
- * MCQAccordingTopic.currentTopic before launching MCQAccordingTopic. The Intent adds no extras, so
+ * Each listener hands a key such as November2020Part4 to one shared method, which writes it into the
+ * static MCQAccordingTopic.currentTopic before launching MCQAccordingTopic. The Intent adds no extras, so
  * the choice travels only through that field and must be set before startActivity.
  */
 package com.brivanor.desireToLearn.CurrentAffairs1.CurrentMCQ;
@@ -31,6 +31,12 @@
     public Button part7Button;
     public Button part8Button;
 
+    /**
+     * Topic keys are this prefix followed by the part number, so the button for part 4 opens
+     * November2020Part4. The number always matches the view id of the same button.
+     */
+    private static final String TOPIC_PREFIX = "November2020Part";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,87 +58,35 @@
         part7Button =(Button) findViewById(R.id.November2020Part7);
         part8Button =(Button) findViewById(R.id.November2020Part8);
 
-        part1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The key mirrors the view id, so tapping part 1 stores November2020Part1 and
-                // replaces any key left by an earlier tap.
-                MCQAccordingTopic.currentTopic = "November2020Part1";
-                Intent intent=new Intent(November2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        part2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "November2020Part2";
-                Intent intent=new Intent(November2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-
-        part3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "November2020Part3";
-                Intent intent=new Intent(November2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        part4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "November2020Part4";
-                Intent intent=new Intent(November2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        part5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "November2020Part5";
-                Intent intent=new Intent(November2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-
-        part6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "November2020Part6";
-                Intent intent=new Intent(November2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-        part7Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MCQAccordingTopic.currentTopic = "November2020Part7";
-                Intent intent=new Intent(November2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
-
-        part8Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This is the last key for this month. Another part would need a new field,
-                // lookup, listener and matching layout id.
-                MCQAccordingTopic.currentTopic = "November2020Part8";
-                Intent intent=new Intent(November2020.this,MCQAccordingTopic.class);
-                startActivity(intent);
-            }
-        });
+        // Buttons in part order: index 0 is part 1. Another part needs a new field, lookup,
+        // entry here and matching layout id, but no new listener.
+        Button[] partButtons = {
+                part1Button, part2Button, part3Button, part4Button,
+                part5Button, part6Button, part7Button, part8Button
+        };
+        for (int i = 0; i < partButtons.length; i++) {
+            // Each listener keeps its own key, so a tap replaces any key left by an earlier tap.
+            final String topic = TOPIC_PREFIX + (i + 1);
+            partButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPart(topic);
+                }
+            });
+        }
 
         // Enables the up arrow on the toolbar installed earlier. Without it, getSupportActionBar
         // may return null and this call would throw.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Stores the chosen part as the current topic and opens the question screen. The Intent
+     * carries no extras, so the key has to be written before startActivity.
+     */
+    private void openPart(String topic) {
+        MCQAccordingTopic.currentTopic = topic;
+        Intent intent=new Intent(November2020.this,MCQAccordingTopic.class);
+        startActivity(intent);
+    }
 }
